DBRegProperties accepts inputs that cannot work with the table it creates, and it reports them badly or not at all. An id without a "-" fails with a bare ArrayIndexOutOfBoundsException. An id with an empty package or class part is accepted and breaks later. Keys, values and class names longer than their table columns either fail one by one inside the insert loop or are cut short by MySQL without notice. When they are cut short, what getProps returns no longer matches what was saved. Malformed ids should be rejected clearly at construction. Properties that cannot fit should never be written.

The constructor splits the id string on "-" and reads `idParts[0]` and `idParts[1]` without checking them. A string such as "ru.brinero.test" has no dash, so the split yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the expected "package-Class" form. Split drops trailing empty strings, so "pkg-" fails the same way. "-Foo" gives an empty package part and therefore an empty table name. That is only discovered when the first statement runs, and it surfaces as a logged SQLException rather than an error at the call site. "a--b" gives an empty class name, and rows are then silently stored under javaid "".

The second weakness is in the data. `createNewTableInDB` declares `property` as varchar(70), and `valueofproperty` and `javaid` as varchar(250). Nothing in `setProps` respects those widths. With a strict SQL mode, an over-long key makes `executeUpdate` throw, and the failure is logged through `LOGGER.throwing`. With a non-strict mode, MySQL truncates the value, `executeUpdate` still returns 1, and `setProps` reports true. A later `getProps` then returns a 70-character key that was never put in. A class name longer than 250 characters behaves the same way on the `javaid` column. With truncation, the stored javaid never equals the full `javaID` used in the where clause, so every read returns empty and every delete reports false.

I want one set of numbers that both the table definition and the checks use. I will introduce three private constants for the column widths. I will then format them into the create statement with %d instead of hard-coding 70 and 250 there. The SQL text sent to the server stays character for character the same, so existing tables and saved data are unaffected. The alternative is to repeat the literals in the checks, but the two would drift apart the first time someone widens a column.

In the constructor, I will throw IllegalArgumentException when the split has fewer than two parts or when either of the first two parts is empty. The message will include the offending string. I will also reject a class name longer than the javaid width, because such an instance can never round-trip anything. Ids with more than two dash-separated parts keep their current behaviour, in which everything after the second "-" is ignored, so valid callers are not disturbed. The constructor comment that promised an ArrayIndexOutOfBoundsException has to be rewritten, since that no longer happens. The data source field initializer still runs before these checks, as it does today.

In `setProps`, each key and value is converted with toString once. If either is longer than its column, the entry is skipped: the flag is set to false, a warning is logged, and the lambda returns before touching the statement. I considered letting the database decide and relying on strict mode. However, that depends on server settings this class does not control, and the non-strict case is exactly the silent corruption I want to avoid. Skipping rather than aborting matches the existing rule that iteration continues after a failed insert, so the other properties are still stored and the result is false.

The check uses String.length, which counts UTF-16 units, while MySQL counts characters. For text with supplementary characters the check is stricter than the column. Those characters cannot be stored in a utf8 table anyway, so erring on that side costs nothing real.

Take two examples. `new DBRegProperties("ru.brinero.test")` currently throws ArrayIndexOutOfBoundsException from `idParts[1]`. Afterwards it throws IllegalArgumentException reading "Expected \"package-Class\" but got: ru.brinero.test". A Properties holding one 80-character key with the value "v" currently either logs an exception and returns false, or stores a 70-character key and returns true, depending on the server. Afterwards it never reaches the database: a warning is logged, no row is written, and `setProps` returns false.

The existing callers pass well-formed ids with short names and keep working unchanged. A test should pin down the IllegalArgumentException for "noDash", "pkg-" and "-Foo". It should also check that `setProps` with one oversized key returns false and that a following `getProps` does not contain that key, while a normal property in the same call is still stored and read back.

@@ -29,6 +29,16 @@
     private static final Logger LOGGER = Logger.getLogger(DBRegProperties.class.getSimpleName());
 
     /**
+     * Column widths of the table built by createNewTableInDB; longer texts cannot be stored as
+     * given, so they are refused before reaching the database.
+     */
+    private static final int PROPERTY_MAX_LENGTH = 70;
+
+    private static final int VALUE_MAX_LENGTH = 250;
+
+    private static final int JAVAID_MAX_LENGTH = 250;
+
+    /**
      * Built when the instance is created; building it also rewrites the InitProperties.properties
      * file through FileProps.
      */
@@ -54,9 +64,16 @@
     }
 
     public DBRegProperties(String javaIDsString) {
-        // "ru.app.db-Worker" gives table "ru_app_db" and class name "Worker"; a string without "-"
-        // fails with ArrayIndexOutOfBoundsException, and anything after a second "-" is ignored.
+        // "ru.app.db-Worker" gives table "ru_app_db" and class name "Worker"; a string without "-",
+        // with an empty part or with a class name too long for the javaid column is rejected with
+        // IllegalArgumentException, and anything after a second "-" is ignored.
         String[] idParts = javaIDsString.split("-");
+        if (idParts.length < 2 || idParts[0].isEmpty() || idParts[1].isEmpty()) {
+            throw new IllegalArgumentException("Expected \"package-Class\" but got: " + javaIDsString);
+        }
+        if (idParts[1].length() > JAVAID_MAX_LENGTH) {
+            throw new IllegalArgumentException("Class name longer than " + JAVAID_MAX_LENGTH + " characters: " + idParts[1]);
+        }
         // \\Q.\\E matches a literal dot, so every dot becomes an underscore and the package name
         // can serve as an unquoted table name.
         this.tableName = idParts[0].replaceAll("\\Q.\\E", "_");
@@ -66,7 +83,8 @@
     public void createNewTableInDB() {
         // The unique key on (property, javaid) makes a second insert of the same property for the
         // same class fail.
-        String sql1 = String.format("create table IF NOT EXISTS %s (`idproperties` int(11) NOT NULL AUTO_INCREMENT, `property` varchar(70) NOT NULL, `valueofproperty` varchar(250) DEFAULT 'value',   `javaid` varchar(250) DEFAULT 'javaid miss', `timeset` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, PRIMARY KEY (`idproperties`), UNIQUE KEY `idx_properties_new_property_javaid` (`property`,`javaid`)) ENGINE=InnoDB  DEFAULT CHARSET=utf8 AUTO_INCREMENT=1 ;", tableName);
+        String sql1 = String.format("create table IF NOT EXISTS %s (`idproperties` int(11) NOT NULL AUTO_INCREMENT, `property` varchar(%d) NOT NULL, `valueofproperty` varchar(%d) DEFAULT 'value',   `javaid` varchar(%d) DEFAULT 'javaid miss', `timeset` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, PRIMARY KEY (`idproperties`), UNIQUE KEY `idx_properties_new_property_javaid` (`property`,`javaid`)) ENGINE=InnoDB  DEFAULT CHARSET=utf8 AUTO_INCREMENT=1 ;",
+                tableName, PROPERTY_MAX_LENGTH, VALUE_MAX_LENGTH, JAVAID_MAX_LENGTH);
         String sql2 = String.format("TRUNCATE %s;", tableName);
         try (Connection connection = source.getConnection();
              PreparedStatement createStatement = connection.prepareStatement(sql1);
@@ -113,9 +131,18 @@
         try (Connection connection = source.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             BiConsumer<Object, Object> propSend = (x, y) -> {
+                String key = x.toString();
+                String value = y.toString();
+                if (key.length() > PROPERTY_MAX_LENGTH || value.length() > VALUE_MAX_LENGTH) {
+                    // MySQL would either reject or silently cut it, so it is skipped and the
+                    // result becomes false; the other properties are still stored.
+                    isSet.set(false);
+                    LOGGER.warning("Property " + key + " does not fit the table and is not stored");
+                    return;
+                }
                 try {
-                    statement.setString(1, x.toString());
-                    statement.setString(2, y.toString());
+                    statement.setString(1, key);
+                    statement.setString(2, value);
                     statement.setString(3, javaID);
                     // Iteration goes on after a failed insert, so later properties are still
                     // stored even though the result will be false.
